Reading the open-app count crashes if the stored value is not a valid whole number. Settings are kept as text and the public string setter can write anything under that key, so an empty, non-numeric or out-of-range entry makes the read throw. The read should return 0 in that case, the same as when nothing is stored, instead of crashing the caller.

Every value in this helper is stored as a string and converted back by the typed getters. The boolean getters are safe because Boolean.parseBoolean never throws: anything but "true" simply reads as false. getOpenAppCount is different. It passes the result of getString straight into Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException and that getString's catch does not help, because the parsing happens after getString has returned. setOpenAppCount only ever writes String.valueOf of an int. But putString is public and is already used by another class for its own keys, so nothing stops "open_app" from holding an empty string or other text. An uncaught exception from a settings read is out of step with the rest of the class, which prints any failure and falls back to the default.

The comment practically invites a try/catch around the parseInt inside getOpenAppCount. I would rather put the parsing in one private integer reader next to getString that takes a key and an int default, and have getOpenAppCount delegate to it. That keeps the "print the exception and return the default" rule in the same place as the base helpers and written once. Any later count setting can reuse it without repeating the try block. It stays private, so no caller-facing name changes. getOpenAppCount keeps its signature and still uses "open_app" with a default of 0.

Some examples. With "5" stored, both the present and the new code return 5. With "abc" stored, the present code throws NumberFormatException out of getOpenAppCount, and the new code prints the stack trace and returns 0. The same goes for "" and for "3000000000", which is outside the int range. When nothing is stored, getString returns "0", which parses to 0, so that case is unchanged. If getString ever returned null, Integer.parseInt(null) also throws NumberFormatException, so that is covered too.

I am not trimming whitespace or accepting other number formats. The task is to stop the crash, not to reinterpret malformed data, so " 3" now yields 0 rather than 3. I am also not rewriting the damaged entry. A later setOpenAppCount will overwrite it anyway, and a read should not quietly write to the file. The comment on getOpenAppCount describes the throwing behaviour, which will no longer be true, so it has to be replaced with one that states the fallback to 0.

A Robolectric test should pin this down. It should store "abc" and then "" under "open_app" through putString and assert that getOpenAppCount returns 0 without throwing. It should also check that after setOpenAppCount(context, 7) the count reads back as 7, and that a fresh preferences file gives 0.

@@ -41,6 +41,20 @@
         return defaultValue;
     }
 
+    /**
+     * Reads an int stored as a string. A stored value that is not a valid decimal int, such as
+     * "abc", "" or a number outside the int range, is printed and yields defaultValue.
+     */
+    private static int getInt(Context context, String key, int defaultValue) {
+        String value = getString(context, key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static void setLanguage(Context context, String language) {
        putString(context, "lan", language);
     }
@@ -73,11 +87,11 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a stored non-numeric value; getString's
-     * catch does not cover it, because parsing happens here.
+     * Returns 0 when nothing is stored and also when the stored value cannot be parsed as an int,
+     * so a damaged entry does not throw out of this call.
      */
     public static int getOpenAppCount(Context context) {
-        return Integer.parseInt(getString(context, "open_app","0"));
+        return getInt(context, "open_app", 0);
     }
 
     public static boolean isFirstTime(Context context) {
